A guide step can only highlight exactly the rectangle it is given. The cut-out therefore hugs the target's edges, and every caller has to enlarge its rectangle by hand to leave breathing room. A step should be able to carry its own outward margin for the highlighted area.

Today `getLocation` returns the `Rect` exactly as `setLocation` stored it. The mask configuration passes that rectangle straight into `setHighLightArea`. The only way to get space around a button or icon is for each place that builds a step to compute a larger `Rect` itself. That repeats the same arithmetic and ties it to how the rectangle happens to be measured. A padding value belongs with the other per-step highlight settings, such as `hollowOut` and `needFrame`.

I am adding an int padding field with a getter and setter. `getLocation` applies it when it is positive. I am not changing `setLocation` to enlarge the rectangle up front, because then the result would depend on call order: padding set after the location would be lost. Applying it on read keeps the stored rectangle untouched. `getLocation` builds a fresh `Rect` copy and calls `inset` with the negated padding, so repeated reads never grow the stored rectangle. Existing callers never set the padding, so it stays 0 for them and `getLocation` returns the same instance as before.

For edge cases, a null location still returns null, which matters because one step calls `setLocation(null)`. A padding of 0 or below is treated as "no padding", so a negative value cannot shrink or invert the cut-out. The class header says every getter except `getContent` returns values as set, and that is no longer true. The header comment has to name `getLocation` as the second exception. A test should check that the stored rectangle is unchanged after `getLocation`, that null and zero padding behave as before, and that the padding applies on each side.

For example, take a location of (100, 200, 300, 260). Today `getLocation` returns that same rectangle. With a padding of 8 it returns a new rectangle (92, 192, 308, 268), and the stored one keeps (100, 200, 300, 260). With a padding of -5 it returns the stored rectangle unchanged.

@@ -3,7 +3,8 @@
  * whether to cut it out, an optional bitmap, gesture hint, click listener and related UiEvent. The
  * listener type comes from GuideMaskLayout2026. Callers fill it through setters after the empty
  * constructor. Getters return values as set, except getContent, which maps null or empty content
- * to an empty string.
+ * to an empty string, and getLocation, which returns a widened copy of the rectangle when a
+ * positive location padding is set.
  */
 package app.model;
 
@@ -24,6 +25,10 @@
      */
     private BubbleStyle.Side gravity = BubbleStyle.Side.BOTTOM;//content对应的气泡位置
     private Rect location;//添加需要挖空位置
+    /**
+     * Extra pixels added on every side of location; 0 or less keeps the rectangle as set.
+     */
+    private int locationPadding;//挖空区域外扩像素
     private UiEvent guideEvent;
     private Bitmap highAreaBmp;
     /**
@@ -61,7 +66,20 @@
     }
 
     public Rect getLocation() {
-        return location;
+        if (location == null || locationPadding <= 0) {
+            return location;
+        }
+        Rect padded = new Rect(location);
+        padded.inset(-locationPadding, -locationPadding);
+        return padded;
+    }
+
+    public int getLocationPadding() {
+        return locationPadding;
+    }
+
+    public void setLocationPadding(int locationPadding) {
+        this.locationPadding = locationPadding;
     }
 
     public boolean isHide() {
